Saving a notification opt-out setting overwrites the version shown in the loaded list, and the presenter keeps no trace of what it replaced. A settings screen that wants to offer "undo" after an accidental change has to copy every setting itself beforehand. Let the presenter hand out the version a setting had before its latest change, so that the screen can save it again in the usual way. Repeated undo should step further back through at least the last ten changes, not flip between two versions. Loading, saving and the emitted list stay as they are.

replaceSetting is the one place where an old version of a setting and its replacement meet. It reads the current list from objectSubject, maps over it, and puts the new setting where the ids match. The item that was there is dropped in that same map call. Once objectSubject.onNext has run, nothing in the loader refers to the old item any more, so a screen that wants to undo a change must have copied the item before saving.

The server cannot fill this gap, because a reload after the save returns the current state and not the one before it. The old version therefore has to be captured on the client at the moment of replacement. I record it in replaceSetting, just before the optimistic list is built, and I leave the map and the emission alone.

I want the history to live in NotificationSettingsCache and not in the presenter. Sections are looked up by the value of getAgreementId, so a history inside the section stays with the user whose list it came from. settingsSubject is shared by every section, and a section whose list lacks the id finds nothing to replace and so records nothing. A history at presenter level would need its own key for the user and could record one save twice if two sections held the same id.

The presenter gets one public method, getPreviousSetting, which takes the setting as currently shown and returns the earlier version or null. I considered having the presenter perform the undo itself, but saving already has an entry point in getSchedules, and a second route would duplicate it. Returning the old item lets the screen save it like any other change, with the same optimistic display. The constructor is unchanged, so the construction in ServiceModule keeps compiling.

Keeping just one earlier version per setting would be simpler, but it behaves badly on repeated undo. Suppose setting 2 goes from version A to B and then to C. A single slot holds B after the second change. Saving B would then put C into the slot, so the next undo would return C, and A could never be reached. I therefore keep a list per setting id, oldest first, and treat saving the newest entry as a step back that removes the entry.

With the same input, today's code emits a list containing B, then one containing C, and A and B are gone from it. With the history, the entries for id 2 are A after the first save, and A and B after the second. getPreviousSetting for C returns B. Saving B finds it at the end of the entries and leaves only A, so the next call returns A. Saving A empties the entries, and the call after that returns null. The emitted lists are the same in both cases.

Two situations need care. If the same setting is saved twice in a row, the replaced item equals the new one, and that must not count as a change, so rememberVersion returns early. The other is a reload that brings the old version back, as probably happens when the server rejects a save. The list then shows A while A is also the newest entry. previousVersion skips entries equal to the setting passed in, so it does not offer a pointless undo to A. rememberVersion likewise drops trailing entries equal to the replaced item before it decides whether to step back or to append.

All this relies on equality of PushNotificationOptOutDTO. It is probably a data class, which still has to be checked. If it compared by identity, stepping back would still work as long as the screen saves the very instance it was given, but an equal copy saved again would count as a change. A caller that mutates the listed item in place before saving would also defeat the recording, because the old and new items would then be the same object.

The history is bounded at ten versions per setting through MAX_EARLIER_VERSIONS, with the oldest dropped first. A value that only flips between two versions never grows past one entry, but a setting with more fields could accumulate many in a long session. The history lives in memory only, so it disappears with the presenter.

A save may run on a different thread from the screen that asks for the previous version. I keep the history as an immutable map in a volatile property and replace it whole, so a reader never meets a half-changed collection. This does not protect two simultaneous saves from overwriting each other's entry. The existing replaceSetting has the same read-then-emit pattern on objectSubject, so I accept that limit. The map key is typed Any? because the code only ever compares ids for equality, and nothing here needs to depend on their exact type.

Tests should pin the walk from C back to A and then to null, the repeated save that adds nothing, and the reload that restores A after A was replaced by B. They should also check that an eleventh recorded change pushes out the oldest version, that a save before any list is loaded yields null, and that a change to setting 2 leaves settings 1 and 3 without a previous version. One more test should assert that the emitted list still has the same order and content.

@@ -2,7 +2,8 @@
  * Loads push notification opt-out settings and saves changes to them, both sections keyed by the
  * current user id. A save first pushes the new setting through settingsSubject so the loaded list
  * shows it at once. It then sends the update and, once save progress is reported, reloads the list
- * from the server.
+ * from the server. The versions that saves replace in the loaded list are kept in memory, so a
+ * screen can offer to undo a change.
  */
 package app.api
 
@@ -15,6 +16,9 @@
 import app.session2.ICurrentUserUnitAgreementStorage
 import com.almedor.resident.data.PushNotificationOptOutDTO
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+/** How many earlier versions are kept for each setting; the oldest is dropped first. */
+private const val MAX_EARLIER_VERSIONS = 10
 
 class NotificationSettingsPresenter(
     dependencies: BasePresenter.Dependencies,
@@ -43,6 +47,11 @@
             "NotificationSettings", mPushNotificationsApi::get
         ) {
 
+        // Earlier versions by setting id, oldest first. The map is replaced as a whole, so a read
+        // from another thread never sees a half-made change.
+        @Volatile
+        private var earlierVersions: Map<Any?, List<PushNotificationOptOutDTO>> = emptyMap()
+
         init {
             // The subscription is held in the presenter's bag, not by the loader itself.
             disposables.add(settingsSubject.subscribe(::replaceSetting))
@@ -52,7 +61,10 @@
             // Swaps in the item with the same id and keeps the rest; with no list loaded yet
             // nothing is emitted. Example: ids 1, 2, 3 and a setting with id 2 emit 1, the new 2,
             // then 3.
-            val optimistic = (objectSubject.value as List<PushNotificationOptOutDTO>?)?.map {
+            val loaded = objectSubject.value as List<PushNotificationOptOutDTO>?
+            loaded?.find { it.id == setting.id }?.let { rememberVersion(it, setting) }
+
+            val optimistic = loaded?.map {
                 if (it.id == setting.id) {
                     setting
                 } else {
@@ -64,6 +76,32 @@
                 objectSubject.onNext(it.toList())
             }
         }
+
+        private fun rememberVersion(
+            replaced: PushNotificationOptOutDTO,
+            setting: PushNotificationOptOutDTO
+        ) {
+            // Saving the version already shown changes nothing.
+            if (replaced == setting) {
+                return
+            }
+
+            // A reload can bring back the newest earlier version; it must not be kept twice.
+            val versions = earlierVersions[setting.id].orEmpty().dropLastWhile { it == replaced }
+
+            // Saving the newest earlier version is an undo and steps back instead of adding one.
+            // Example: A, B, C and then B again leave only A.
+            val remaining = if (versions.lastOrNull() == setting) {
+                versions.dropLast(1)
+            } else {
+                (versions + replaced).takeLast(MAX_EARLIER_VERSIONS)
+            }
+
+            earlierVersions = earlierVersions + (setting.id to remaining)
+        }
+
+        fun previousVersion(setting: PushNotificationOptOutDTO): PushNotificationOptOutDTO? =
+            earlierVersions[setting.id]?.lastOrNull { it != setting }
     }
 
     private fun createSettingsCache(userId: Long) =
@@ -95,4 +133,12 @@
 
     override fun getScheduleDetail(): StoppableResult = settingsCache[getAgreementId()]
 
+    /**
+     * Returns the version that the given setting, as currently shown in the list, had before its
+     * latest change, or null when no earlier version is known. To undo the change, save the
+     * returned version through [getSchedules]; calling this again then steps further back.
+     */
+    fun getPreviousSetting(setting: PushNotificationOptOutDTO): PushNotificationOptOutDTO? =
+        settingsCache[getAgreementId()].previousVersion(setting)
+
 }
